Links in our content are often typed the way people write them: starting with the host name, starting with two slashes, or with the web scheme in capitals. Today openLink passes such text on unchanged, no handler matches it, and the tap does nothing except print an exception. We want these links to open like any complete web address, in the app's own screen when it has one and otherwise in a browser. A link with no scheme should be treated as secure web. Links in other schemes, and text that is not recognisably a web address, must behave as they do now.

openLink trims the link, hands the text to Uri.parse and builds an ACTION_VIEW intent from the result. It tries a copy limited to the app's own package first, then the unrestricted intent, and an ActivityNotFoundException is only printed. So whether anything opens depends entirely on the text already being a complete URI that some handler declares. Nothing between the blank check and the intent looks at how the link is written.

Three common spellings fall through that gap. A link that begins with the host name has no scheme, and a link that begins with two slashes has none either, so intent filters that ask for http or https do not match. The third is subtler: Android compares schemes in intent filters case-sensitively, so HTTPS in capitals is not the https that browsers register. In all three cases the person taps and sees nothing, although the target is perfectly clear to a reader.

Take "www.example.com/sale". At present the URI has a null scheme, the in-app copy resolves to nothing, the unrestricted intent is started, and the exception ends up in the printed trace. With the change the intent carries "https://www.example.com/sale", so the in-app lookup gets a real chance and a browser takes it otherwise. Likewise "HTTP://example.com" goes out today with its capital scheme and finds no browser; afterwards it goes out as "http://example.com". I keep http as http there, because the author did state a scheme and only its case is wrong.

The obvious approach is to ask the parsed URI for its scheme and prepend https when that is null. I don't want to rely on it alone. Android's Uri takes everything before the first colon as the scheme, so "www.example.com/go?to=https://example.com" reports a long nonsense scheme instead of null. Matching the text itself against a host-first shape avoids that: labels joined by dots, a last label of at least two letters, then either nothing or a path, query or fragment. A colon can only appear after that host part, so real schemes such as tel or mailto never match.

Prepending https to everything without a scheme would also be too greedy. A rooted path such as "/sale", a single word or an e-mail address is not a web host, and turning it into one would send people to a broken page where today nothing opens. Those keep going through Uri.parse unchanged and reach the same catch block. The shape does have a cost: a bare file name like "index.html" looks like a host and will now open as one. I accept that, since telling the two apart would need a maintained list of domain endings, and such a link opens nothing today anyway.

A host followed by a port and no scheme, such as "example.com:8080/sale", stays as it is. Its text has the same form as a dotted custom scheme followed by digits, and guessing wrong could take a working link away from another app. For the same reason I lower-case only http and https. Another app may have registered a scheme with capitals in it, and a link that matches it exactly today has to keep matching, so normalising every scheme is out.

The conversion belongs in a small private helper that openLink calls on the trimmed text. The image adapter, the shared web view and the profile view all open links through openLink, so they gain this without touching their calls. The web view probably passes complete addresses already, and those come out of the helper unchanged. The package restriction, the new-task flag and the exception handling are not involved. The class comment and the method's own comment should both say which spellings are accepted.

A test should capture the started intent and check its data. It should cover a host-first link, one with a colon in its query, a two-slash link and a capitalised web scheme. It should also pin what must not move: a complete lower-case https link, a tel link, a custom scheme with capitals, an e-mail address, a rooted path, and a host with a port but no scheme.

@@ -2,8 +2,9 @@
  * Static helpers that start screens from content: page-type routing goes to the inherited
  * launcher, video URLs open the in-app player when the YouTube app is installed, add-to-cart page
  * types become a quick cart add, and plain links go to an in-app handler when one exists and
- * otherwise to any handler. Each helper starts its work from the given context and keeps no state
- * between calls.
+ * otherwise to any handler. Plain links may be written without a scheme, in which case they are
+ * taken as https. Each helper starts its work from the given context and keeps no state between
+ * calls.
  */
 package ae.eltalia.shopping.parenting.utils;
 
@@ -21,7 +22,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 public abstract class ParentingHelper extends ActivityLauncherUtils {
+
+    // A link that starts straight with a host name: labels joined by dots, a last label of at
+    // least two letters, then nothing or a path, query or fragment.
+    private static final Pattern HOST_FIRST_LINK =
+            Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}([/?#].*)?");
 
 
     public static void launchPageType(Context act, PageTypeModel pagetype,String Source,String Label){
@@ -67,12 +75,16 @@
         }
     }
 
-    /** Opens a link: in the app's own screen for it when the app handles it, else in a browser. */
+    /**
+     * Opens a link: in the app's own screen for it when the app handles it, else in a browser.
+     * A web link may leave out its scheme, starting with the host name or with two slashes, and
+     * is then opened as https. The letter case of an http or https scheme does not matter.
+     */
     public static void openLink(Context context, String link) {
         if (link == null || link.trim().length() == 0) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(link.trim()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A copy of the intent limited to this app's package. If nothing in the app resolves it,
         // the unrestricted intent goes to whatever handler the system picks.
@@ -85,4 +97,24 @@
             e.printStackTrace();
         }
     }
+
+    /** Completes a web link as typed in content. Any other text is parsed as it stands. */
+    private static Uri toLinkUri(String link) {
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        // Checked on the text, because Uri takes everything before the first colon as the scheme,
+        // even a colon inside the query.
+        if (HOST_FIRST_LINK.matcher(link).matches()) {
+            return Uri.parse("https://" + link);
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Intent filters compare schemes case-sensitively. Only the web schemes are lower-cased,
+        // since another app may have registered its own scheme with capitals.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
 }
